Replacing more than one image in this group does not reliably reach the submitted adjustment. The first replacement is recorded in the shared request, but any later replacement of a different image is shown in the grid and marked as a change while the request keeps only the earlier entry. Also, if the screen is recreated while the picker or crop screen is open, for example after a rotation, the new picture lands on the first image instead of the tapped one, and earlier replacements vanish from the grid. Every replacement should be recorded against the image the user tapped.

After the upload response arrives, the tapped item's URL is replaced, the grid is refreshed, a REFRESH_ADJUSTMENT_IMAGE message is posted, and then the shared CommitWatchAdjustmentReq is updated. That last step has two branches. If the request already holds images, it looks for the entry whose orginImageId equals the tapped item's imageId and updates its URL. Otherwise it creates or empties the list and adds one new ImageInfo. Either way, setAdjustmentDataChange(true) is called afterwards.

The gap is a list that is not empty but has no entry for the tapped image. The loop finds nothing, the else branch never runs, and the new URL is dropped. This is not a rare case. It is exactly what happens when the user replaces a second image. The comment above the loop even documents it: "an item with no matching entry leaves the list as it is."

Here is a concrete walk-through. The request starts with no images. The user replaces item 0, whose imageId is A. The else branch creates the list and adds an entry for A with the new URL. The user then replaces item 1, whose imageId is B. Now getImages() has size 1, so the loop runs, A does not equal B, and nothing is added. The grid shows B's new picture, the event carries B's URL, and the change flag is set. So the describe screen will submit, but the request still holds only A. With the intended behaviour, the second replacement appends an entry for B, giving [A, B]. Replacing A again after that only updates A's URL.

The fix is to treat the request as holding one entry per original image. If an entry for the image exists, its URL is updated. If not, a new ImageInfo is appended with the same fields the current else branch fills: URL, upload number, group as text, orginImageId and point. The list is created if it is null.

The current code also clears an empty list twice before adding, which is harmless but meaningless. Once the match-or-append logic exists, there is no reason to clear anything. Clearing would actually destroy entries made for other images or groups. I move this logic into its own private method taking the position and the web URL, so the callback stays readable and the rule sits in one place with one comment.

I considered keeping the two branches and adding an append inside the non-empty branch when the loop ends without a match. That gives the same behaviour but leaves three paths that build or touch the list. The empty-list case is just the no-match case with zero entries, so one loop plus one append covers both.

The second weakness is where the target position comes from. clickPosition is a plain field, set in the item click listener and read only when the upload response arrives. Between those two moments the user is in the Matisse picker and then in CropImageActivity, which are separate activities. The picker is configured with SCREEN_ORIENTATION_UNSPECIFIED, so the user can rotate while picking. When they come back, this activity is recreated and clickPosition is back to 0. The cropped picture then replaces item 0 instead of, say, item 3, and the request entry is written for item 0's imageId.

The same recreation rereads adjustmentImageGalleryBean from the intent extras. Those extras hold the list as it was at start(). Any replacements already made on this screen disappear from the grid, although the request and the other screen, via the event, still have them.

So I save both values in onSaveInstanceState and restore them in onRestoreInstanceState. The bean is already Serializable, since it travels through getSerializableExtra. onRestoreInstanceState runs after onStart and before the pending onActivityResult is delivered, so clickPosition is back before the crop result reaches the upload. Restoring in setLayout is not an option, because that hook gets no Bundle here. By the time onRestoreInstanceState runs, initData has probably already built the adapter from the intent's bean, so restoring the bean also means calling adapter.setList with the saved list and notifyDataSetChanged, the same calls the upload callback already uses. I keep a null check on the adapter and the saved bean so a missing state entry changes nothing. imageGroup still comes from the intent, which survives recreation unchanged, so it needs no saving.

To make the target explicit, uploadImage now takes the position as a parameter. onActivityResult passes clickPosition at the moment the crop result arrives. The response callback, the EventBus message and the request update then use that captured value rather than rereading the field later. This does not change anything when the progress dialog blocks further taps. It just ties each upload to the image it was started for.

Some edge cases to think through. If the tapped item's imageId matches an entry made earlier, even from another visit to this screen, that entry is updated in place and no duplicate appears. The comparison is the same equals call on getImageId() as today, so a null imageId behaves as before. If a matching entry exists twice, which the new code never produces, the first one is updated and the loop stops, as the old break did. The 8388608-byte size check, the toast texts, the response validity check and the message contents stay as they are. The only difference a caller notices is that the request now accumulates entries, and the right image is targeted after recreation.

A test should pin down three things. First, two replacements of different images leave two request entries with the right orginImageId, URL, uploadNo, imageGroup text and point. Second, a repeated replacement of the same image updates rather than appends. Third, saving and restoring instance state keeps clickPosition and the replaced URLs shown in the adapter.

The file header and the field comment for clickPosition both describe the old behaviour, so I update them. The header should say the URL is recorded as the entry for that image and that state survives recreation. The field comment should say the value is saved with instance state and passed into the upload. The loop comment that described dropping unmatched items goes away with the loop itself. Its replacement on the new method states the match-or-append rule with the A and B example.

@@ -4,8 +4,10 @@
  * position; once storage permissions are granted, it runs a single-image Matisse pick, a crop in
  * CropImageActivity and a multipart upload of the cropped file. The returned web URL replaces the
  * tapped item, is broadcast on EventBus as REFRESH_ADJUSTMENT_IMAGE, and is written into the
- * CommitWatchAdjustmentReq held statically by UploadDataSingleBean, which is then flagged as
- * changed.
+ * CommitWatchAdjustmentReq held statically by UploadDataSingleBean as the entry for that image
+ * (updated when present, appended otherwise), which is then flagged as changed. The tapped
+ * position and the edited image list are kept in the instance state, so a recreation while the
+ * picker or crop screen is open still replaces the tapped image.
  */
 package com.brinofen.doloton.views.activity.upload;
 
@@ -78,10 +80,13 @@
     private ActivityUploadImageDetailBinding binding;
     private AdjustmentGridImageAdapter adapter;
     /**
-     * Grid position tapped last; read when the upload response arrives to choose which image and
-     * which request entry get the new URL.
+     * Grid position tapped last; saved with the instance state and passed into the upload when the
+     * crop result arrives, to choose which image and which request entry get the new URL.
      */
     private int clickPosition;
+    // Instance state keys for the tapped position and the edited gallery bean.
+    private static final String STATE_CLICK_POSITION = "clickPosition";
+    private static final String STATE_GALLERY_BEAN = "adjustmentImageGalleryBean";
 
     @Override
     protected void setLayout() {
@@ -165,7 +170,7 @@
                     // Files must be under 8388608 bytes (8 MiB); a file of exactly that size is
                     // rejected with a toast.
                     if (pictureFile.length() < 8388608) {
-                        uploadImage(pictureFile);
+                        uploadImage(pictureFile, clickPosition);
                     } else {
                         showToast("请上传小于8M的图片");
                     }
@@ -176,8 +181,9 @@
 
     /**
      * 单个图片上传
-     */
-    private void uploadImage(File imgFile) {
+     * The position is fixed when the upload starts, so the response replaces that image.
+     */
+    private void uploadImage(File imgFile, int position) {
         Map<String, RequestBody> files = new HashMap<>();
         if (imgFile == null) {
             showToast("Image does not exist");
@@ -209,43 +215,13 @@
                         if (filesBean != null) {
                             // Updates the shown item, refreshes the grid and posts the group,
                             // position and new web URL so another screen can update its own copy.
-                            adjustmentImageGalleryBean.getImageInfoList().get(clickPosition).setUrl(filesBean.getWebUrl());
+                            adjustmentImageGalleryBean.getImageInfoList().get(position).setUrl(filesBean.getWebUrl());
                             adapter.setList(adjustmentImageGalleryBean.getImageInfoList());
                             adapter.notifyDataSetChanged();
                             EventBus.getDefault().post(new Message<>()
                                     .setMsg_id(Message.MsgId.REFRESH_ADJUSTMENT_IMAGE)
-                                    .setDatas(imageGroup, clickPosition, filesBean.getWebUrl()));
-                            // When the shared request already lists images, the entry whose
-                            // orginImageId equals this item's imageId gets the new URL and the
-                            // loop stops; an item with no matching entry leaves the list as it is.
-                            // For example, with entries for ids A and B, replacing item B updates
-                            // only B.
-                            if (UploadDataSingleBean.getCommitWatchAdjustmentReq().getImages() != null && UploadDataSingleBean.getCommitWatchAdjustmentReq().getImages().size() > 0) {
-                                for (int i = 0; i < UploadDataSingleBean.getCommitWatchAdjustmentReq().getImages().size(); i++) {
-                                    if (adjustmentImageGalleryBean.getImageInfoList().get(clickPosition).getImageId().equals(UploadDataSingleBean.getCommitWatchAdjustmentReq().getImages().get(i).getOrginImageId())) {
-                                        UploadDataSingleBean.getCommitWatchAdjustmentReq().getImages().get(i).setUrl(filesBean.getWebUrl());
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // With no images yet, the list is created or emptied and one
-                                // ImageInfo is added with the URL, upload number, group as text (2
-                                // becomes "2"), original image id and point of the tapped item.
-                                if (UploadDataSingleBean.getCommitWatchAdjustmentReq().getImages() == null)
-                                    UploadDataSingleBean.getCommitWatchAdjustmentReq().setImages(new ArrayList<>());
-                                else
-                                    UploadDataSingleBean.getCommitWatchAdjustmentReq().getImages().clear();
-                                UploadDataSingleBean.getCommitWatchAdjustmentReq().getImages().clear();
-                                // ImageInfo is an inner class, so it is created through the
-                                // request instance.
-                                CommitWatchAdjustmentReq.ImageInfo imageInfo = UploadDataSingleBean.getCommitWatchAdjustmentReq().new ImageInfo();
-                                imageInfo.setUrl(filesBean.getWebUrl());
-                                imageInfo.setUploadNo(UploadDataSingleBean.getUploadNo());
-                                imageInfo.setImageGroup("" + imageGroup);
-                                imageInfo.setOrginImageId(adjustmentImageGalleryBean.getImageInfoList().get(clickPosition).getImageId());
-                                imageInfo.setPoint(adjustmentImageGalleryBean.getImageInfoList().get(clickPosition).getPoint());
-                                UploadDataSingleBean.getCommitWatchAdjustmentReq().getImages().add(imageInfo);
-                            }
+                                    .setDatas(imageGroup, position, filesBean.getWebUrl()));
+                            recordReplacement(position, filesBean.getWebUrl());
                             // Marks the shared state as edited, which makes the complete button in
                             // AdjustmentDescribeActivity submit instead of showing the no-changes
                             // dialog.
@@ -256,6 +232,34 @@
     }
 
     /**
+     * Records a replaced image in the shared request, one entry per original image. The entry whose
+     * orginImageId equals the item's imageId gets the new URL; when no entry matches, one ImageInfo
+     * is appended with the URL, upload number, group as text (2 becomes "2"), original image id and
+     * point of the item, and entries for other images are kept. For example, replacing item A and
+     * then item B leaves entries for A and B; replacing A again only updates A.
+     */
+    private void recordReplacement(int position, String webUrl) {
+        CommitWatchAdjustmentReq req = UploadDataSingleBean.getCommitWatchAdjustmentReq();
+        if (req.getImages() == null)
+            req.setImages(new ArrayList<>());
+        List<CommitWatchAdjustmentReq.ImageInfo> images = req.getImages();
+        for (int i = 0; i < images.size(); i++) {
+            if (adjustmentImageGalleryBean.getImageInfoList().get(position).getImageId().equals(images.get(i).getOrginImageId())) {
+                images.get(i).setUrl(webUrl);
+                return;
+            }
+        }
+        // ImageInfo is an inner class, so it is created through the request instance.
+        CommitWatchAdjustmentReq.ImageInfo imageInfo = req.new ImageInfo();
+        imageInfo.setUrl(webUrl);
+        imageInfo.setUploadNo(UploadDataSingleBean.getUploadNo());
+        imageInfo.setImageGroup("" + imageGroup);
+        imageInfo.setOrginImageId(adjustmentImageGalleryBean.getImageInfoList().get(position).getImageId());
+        imageInfo.setPoint(adjustmentImageGalleryBean.getImageInfoList().get(position).getPoint());
+        images.add(imageInfo);
+    }
+
+    /**
      * Opens CropImageActivity with the picked URI; its result returns to onActivityResult under
      * REQUEST_GET_PICTURE.
      */
@@ -268,6 +272,28 @@
         startActivityForResult(intent, REQUEST_GET_PICTURE);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped position and the replaced URLs while the picker or crop screen is open.
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+        outState.putSerializable(STATE_GALLERY_BEAN, adjustmentImageGalleryBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker or crop result is delivered, so the upload targets the
+        // tapped image and the grid shows earlier replacements again.
+        clickPosition = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        AdjustmentImageGalleryBean savedBean = (AdjustmentImageGalleryBean) savedInstanceState.getSerializable(STATE_GALLERY_BEAN);
+        if (savedBean != null && adapter != null) {
+            adjustmentImageGalleryBean = savedBean;
+            adapter.setList(adjustmentImageGalleryBean.getImageInfoList());
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onViewClicked(View v) {
